The password-change tests only partly pin the length rules. A five-character old password and confirmation are refused, and so is a 21-character new password, but the opposite end of each limit is never tried. No test shows that a password of exactly six or twenty characters is accepted either. A limit that is off by one, or missing at one end, would go unnoticed and could lock users out of valid passwords. Please cover both ends of the length check for all three fields, on the refused and the accepted side, and keep every existing check.

The input test walks a table of seven rows and compares the toast after each one with the message at the same index. Three of those rows are about length: an old password of five characters, a new one of 21 and a confirmation of five. Each field is therefore probed at one end only. If the screen forgot the upper limit on the old password, or the lower limit on the new one, all seven rows would still show the messages they expect.

The accepted side is thinner still. The passwords that get through the checks in these tests are "secret1", with seven characters, and "newpass2" and the like, with eight. The refused lengths of five and 21 suggest that the rule is six to twenty, yet nothing goes through at six or at twenty. A comparison written with the wrong operator would refuse a valid six-character password, and these tests would stay green.

The first part is three more rows: a 21-character old password, a five-character new one and a 21-character confirmation. They belong next to their counterparts, because the table is ordered by the check that each row breaks. The string resource names speak of too short or long in one message, so each new row should expect the same message as its neighbour. The table grows to ten rows, and the messages array has to grow in step so that the indexes keep matching.

That raises a trap in the present helper. type() fills the fields and clicks, but leaves earlier toasts in place. Today this does no harm in the table, because no two neighbouring rows expect the same text. Once two neighbours share a message, the second could pass on the toast left by the first, even if the screen said nothing at all.

Take the 21-character old password placed right after "12345". With type() as it stands, the first of the two rows shows old_pwd_too_shot_or_long. If the screen had no upper limit, the second would show no refusal, yet the latest toast could still be the earlier one and the comparison would pass. With the toasts reset at the start of type(), that row reads no toast unless the screen answers this very input, so a missing limit fails the assertion.

I put the reset in type() rather than in the loop because every submission benefits from it. The wrong-old-password step waits for error_1107, and the successful change expects modify_pwd_success; both should be answers to their own click. logIn() relies on ShadowToast.reset() for the same reason, so this follows a habit the class has. One thing to check is whether the app's toast code suppresses a repeated text shown in quick succession; if it does, the paired rows would have to be separated.

With repeated messages a bare mismatch is also harder to trace, since the expected text alone no longer identifies the row. I give the assertion in the loop a label with the row number, counted from one to agree with the comment. That comment needs rewriting too: it mentions row four as the one where the "x" confirmation is never checked, and after the new rows that is true of rows five and six.

For the accepted side I want a test that really changes the password and logs in, not just one that sees no length message. The absence of a toast proves little, because a screen that ignored the click would look the same. The existing change test already has the right proof: the guide starts, the success toast shows, the stored user is gone, the old password is refused and the new one reaches MainActivity.

Copying that block would work, but the assertions after a successful change are the same each time, so I move them into a helper called changePwd. It opens the screen, submits the new password in both fields, makes the four checks and returns the activity, because the existing test still needs it to look up error_1102. No assertion is lost on the way; changesPasswordThenOnlyTheNewOneLogsIn simply calls the helper with "secret1" and "newpass2".

The new test runs a chain: "secret1" to "pass12", then to "12345678901234567890", then to "secret3". Each limit value is first typed as the new password and its confirmation, and is the old password in the following round. That way all three fields see exactly six and exactly twenty characters. If the lower check wrongly refused six, the present tests would not notice; in the new test the first round would start no activity, and the wait in changePwd would fail.

After each change the chain tries the previous password and expects error_1102, then logs in with the current one. Checking that message matters, since it ties the refusal to the same answer the existing test expects for an outdated password and not to a length check on the login screen. The successful login also stores "userInfo" again, which the next change probably needs for its request. The server side probably accepts the same range of lengths, and that still has to be confirmed by running the test.

The test takes its own mobile number, following the two used in this class, so that its password changes cannot disturb the other tests; I still have to check that no other test class claims it. The class comment has to change as well, as it describes two tests and there will be three. Nothing in the app itself changes. If one of the new cases fails, that points to a real gap in the screen's rules, and it should be settled there and not by relaxing the row.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen through its three fields and submit button and checks the
  * outcome through toasts, the next started activity and the "userInfo" entry in Hawk. One test
- * changes the password and logs in again to prove that only the new one works. The other walks the
- * input checks in the order the screen applies them and then sends a wrong old password. Each test
- * signs in first.
+ * changes the password and logs in again to prove that only the new one works. Another walks the
+ * input checks in the order the screen applies them, beyond both ends of each length limit, and
+ * then sends a wrong old password. The last one changes to the shortest and the longest password
+ * that the length checks let through. Each test signs in first.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -39,6 +40,9 @@
     }
 
     private static void type(Activity a, String old, String pwd, String confirm) {
+        // Cleared first so that the toast read afterwards can only be the answer to this input,
+        // even when the input before it was refused with the same message.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.oldPwdEdit)).setText(old);
         ((EditText) a.findViewById(R.id.user_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.user_confirm_password)).setText(confirm);
@@ -63,17 +67,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void changesPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        signIn("13800000301", "secret1");
+    /** Changes the password on a new screen and checks that it succeeds; returns that screen. */
+    private static Activity changePwd(String old, String pwd) {
         Activity a = modifyPwd();
-        type(a, "secret1", "newpass2", "newpass2");
+        type(a, old, pwd, pwd);
         // After a successful change the screen starts the guide, shows the success toast and drops
         // the stored user, so the user has to log in again.
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(GuideAvtivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.modify_pwd_success), SettingActivityTest.toast());
         assertNull(Hawk.get("userInfo"));
+        return a;
+    }
+
+    @Test
+    public void changesPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        signIn("13800000301", "secret1");
+        Activity a = changePwd("secret1", "newpass2");
 
         // The old password is now refused with the error_1102 message, while the new one reaches
         // MainActivity and stores the user again.
@@ -88,18 +98,22 @@
         signIn("13800000302", "secret1");
         Activity a = modifyPwd();
         // Each row breaks one rule while the rules checked before it pass, so the message at the
-        // same index shows which check comes next: an empty or five-character old password, an
-        // empty or 21-character new one, then an empty, five-character or different confirmation.
-        // In row four the "x" is never checked because the new password's length fails first.
-        String[][] cases = {{"", "newpass2", "newpass2"}, {"12345", "newpass2", "newpass2"}, {"secret1", "", ""},
-                {"secret1", "123456789012345678901", "x"}, {"secret1", "newpass2", ""}, {"secret1", "newpass2", "12345"},
+        // same index shows which check comes next: an empty, five-character or 21-character old
+        // password, the same three for the new one, then an empty, five-character, 21-character or
+        // different confirmation. In rows five and six the "x" is never checked because the new
+        // password's length fails first.
+        String tooLong = "123456789012345678901";
+        String[][] cases = {{"", "newpass2", "newpass2"}, {"12345", "newpass2", "newpass2"}, {tooLong, "newpass2", "newpass2"},
+                {"secret1", "", ""}, {"secret1", "12345", "x"}, {"secret1", tooLong, "x"},
+                {"secret1", "newpass2", ""}, {"secret1", "newpass2", "12345"}, {"secret1", "newpass2", tooLong},
                 {"secret1", "newpass2", "newpass3"}};
-        int[] messages = {R.string.please_set_old_pwd, R.string.old_pwd_too_shot_or_long, R.string.please_set_new_pwd,
-                R.string.new_pwd_too_shot_or_long, R.string.please_confrim_set_new_pwd, R.string.confrim_new_pwd_too_shot_or_long,
+        int[] messages = {R.string.please_set_old_pwd, R.string.old_pwd_too_shot_or_long, R.string.old_pwd_too_shot_or_long,
+                R.string.please_set_new_pwd, R.string.new_pwd_too_shot_or_long, R.string.new_pwd_too_shot_or_long,
+                R.string.please_confrim_set_new_pwd, R.string.confrim_new_pwd_too_shot_or_long, R.string.confrim_new_pwd_too_shot_or_long,
                 R.string.new_pwd_not_same};
         for (int i = 0; i < cases.length; i++) {
             type(a, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(a.getString(messages[i]), SettingActivityTest.toast());
+            assertEquals("row " + (i + 1), a.getString(messages[i]), SettingActivityTest.toast());
         }
         // Gives a late request time to start something; no invalid input may leave the screen.
         idle(500);
@@ -114,4 +128,21 @@
         assertEquals(1, post("/api/user/login", "{\"user\":{\"mobile\":\"13800000302\",\"password\":\"secret1\"}}", "")
                 .get("result").getAsInt());
     }
+
+    @Test
+    public void acceptsTheShortestAndTheLongestPassword() throws Exception {
+        signIn("13800000303", "secret1");
+        // Six and twenty characters lie just inside the refused lengths of five and 21. Each is set
+        // as the new password first and is the old one in the next round, so all three fields meet
+        // both limits.
+        String[] passwords = {"secret1", "pass12", "12345678901234567890", "secret3"};
+        for (int i = 1; i < passwords.length; i++) {
+            Activity a = changePwd(passwords[i - 1], passwords[i]);
+            assertNull(logIn("13800000303", passwords[i - 1]));
+            assertEquals(a.getString(R.string.error_1102), SettingActivityTest.toast());
+            // This login also stores the user again for the next round.
+            assertEquals(MainActivity.class.getName(), logIn("13800000303", passwords[i]));
+            assertNotNull(Hawk.get("userInfo"));
+        }
+    }
 }
